The progress icon does not handle the app theme correctly in two places. The vector's colours are read from the theme once and then kept, so after a switch such as light to dark in a running screen the icon can keep its old colours while its background uses the new ones. The background also fails with a resource error when the theme defines colorSecondary as a literal colour instead of a reference to a colour resource. The icon and its background should both use the theme currently in effect, literal colours should work, and the XML should not be re-read on every pass.

The icon takes its colours from the theme in two places, and each has its own fault. The animated vector is parsed with the context's theme and resources and then kept without any record of them. The background resolves colorSecondary on each pass, but it assumes that the attribute always leads to a resource id. I treat them as one problem, because in both cases the icon fails to show what the current theme says.

The first cause is the condition around the parsing. The value from impl.E() is compared only with m_2.a, so once an AnimatedVector has been stored through impl.Y, no later pass reads the XML again. Both the per-target values from ColorResolver.resolve and the image from KeyboardMode.loadImageVector are obtained with theme and resources, so anything in them that depends on the theme is fixed at that moment.

Suppose a screen handles a day-to-night change itself and stays alive. On the first pass the uiMode is 17, a normal device with night mode off, and the vector is parsed and stored. After the switch the uiMode is 33, with night mode on. Under the present lines the stored value is not m_2.a, so the block is skipped and the daytime vector is used again. The background, in contrast, calls resolveAttribute again and gets the night colour.

To decide whether a stored vector is still valid, I need to know what it was read under. I therefore store the vector in a small private class, ThemedVector, which also holds the theme, the resources and the configuration. Its matches function compares these with the current context, and a mismatch causes a new parse. In the example, 33 differs from 17, so the two configurations are unequal, the XML is read with the night values, and the new result replaces the old one in the same slot.

The theme and resources are compared by identity, which covers a context that brings different objects. That alone is not enough, because Android can update the same Resources and Theme objects in place when the configuration changes. The configuration is therefore compared by value. It also has to be copied when the vector is stored: resources.configuration is a live object, and a kept reference to it would always equal itself.

I could instead pass these three values to the composer's own change checks, as the code does with impl.d for the viewport. However, a fresh Configuration copy on each pass is only safe if the check uses equals, and I do not want to depend on that. If the check compared identity, the XML would be parsed on every pass. An explicit comparison in matches makes the rule visible and still uses a single slot.

Dropping the cache altogether would be simpler, but it would open the parser and build every AnimatedTarget on each pass. While an animation runs, that could be often. With the stored context values, an ordinary pass costs two identity checks, one configuration comparison and no resource reading.

The parsing itself does not need to behave differently, so I move it into a private function that takes the Context. The condition in drawProgressIcon then shows only when a load is needed, and the function shows how it is done. The fallback to obtainAttributes for a null theme, the empty path name for a missing name, and the recycling in finally all stay as they are. Taking the Context also means that theme and resources are read in the same way as today.

A new vector also has to reach the painter's composition. At present the composition is given new content only when viewportWidth or viewportHeight changes, or when its slot is empty. A day and a night version of the same drawing usually share a viewport, for example 24 by 24, so a reload would not pass through this block. The remembered content may pick up the new vector by another route, but that would still have to be checked, so I make the vector part of the condition.

For that check impl.h(animatedVector) is suitable, because the vector instance stays the same between reloads. Whether the check uses identity or equality, an unchanged instance counts as unchanged. I combine it with viewportChanged through the non-short-circuit or, so that impl.h runs on every pass and the slot order stays fixed. A live composition in painter.g is still reused and only receives new content.

The second cause is in the background code. After resolveAttribute, typedValue.resourceId goes straight into getColor. If the theme contains colorSecondary as a reference to a colour resource, the id is nonzero and this works. If the theme contains the literal #FF336699, the resourceId is 0, the type is TYPE_INT_COLOR_ARGB8, and the colour itself is in typedValue.data. The present call becomes getColor(0, colorTheme), which throws Resources.NotFoundException. With the new lines the background is 0xFF336699.

The literal value is used only when the id is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I keep the resource path for every nonzero id, because the id may point to a colour state list, for which typedValue.data is not a colour. A theme without colorSecondary still reaches getColor with 0 and fails as it does now. Choosing a default colour for that case would be a separate decision, and it would hide a mistake in the theme.

The trigger state keeps its own slot, so a reload does not reset it to false, and the animation should probably continue with the new colours instead of starting again. One limit remains: if someone applies a style to the same Theme object without changing the configuration, matches cannot notice it. Such a call probably does not cause a new pass either, so I accept that. The comments about when the XML is read and when the composition gets new content also have to change, because they would otherwise be false.

A test should draw the icon under a day configuration, switch the same context to night, and check that both the vector and the background have the night colours. Another should run several passes with nothing changed and check that the XML is read once. For the background, one theme should use a reference and another the literal #FF336699, and both should draw the expected colour. A reload with an identical viewport deserves its own case, since the content condition matters most there.

@@ -1,15 +1,17 @@
 /*
  * Draws an animated vector progress icon, parsed from the new_progress_animated drawable XML, as
- * an 85 by 85 image centred in a wrap-content column. The XML is read only on the first pass and
- * kept as an AnimatedVector: the root supplies the image resource and each target element one
- * AnimatedTarget. A Boolean state created as false is read into atEnd and handed, with the vector,
- * to ProgressContent; AnimationTrigger later receives the same state object. Pixel and viewport
- * sizes are packed into Long pairs and pushed, with the tint filter, into a reused VectorPainter
- * whose composition is rebuilt only when the viewport changes.
+ * an 85 by 85 image centred in a wrap-content column. The XML is read on the first pass, and again
+ * when the theme, resources or configuration change, and kept as an AnimatedVector: the root
+ * supplies the image resource and each target element one AnimatedTarget. A Boolean state created
+ * as false is read into atEnd and handed, with the vector, to ProgressContent; AnimationTrigger
+ * later receives the same state object. Pixel and viewport sizes are packed into Long pairs and
+ * pushed, with the tint filter, into a reused VectorPainter whose composition gets new content
+ * only when the viewport or the vector changes.
  */
 package app.progress
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.util.Xml
 
@@ -137,54 +139,15 @@
         val columnScope = ColumnScopeInstance
         val currentContext =
             impl.j(AndroidCompositionLocals_androidKt.b) as Context
-        val resources = currentContext.resources
-        val theme = currentContext.theme
-        var animatedSlot = impl.E()
         val empty = m_2.a
-        // Parsing happens only while the slot still equals m_2.a; the finished AnimatedVector goes
-        // to impl.Y, and later passes reuse it without touching resources.
-        if (animatedSlot === empty) {
-            val parser = resources.getXml(R.drawable.new_progress_animated)
-            VectorXmlAttrs.advanceToStart(parser)
-            val attrs = Xml.asAttributeSet(parser)
-            // theme is nullable here, so a null theme falls back to resources.obtainAttributes,
-            // which reads the attributes without any theme.
-            val typedArray = theme?.obtainStyledAttributes(attrs, VectorXmlAttrs.ATTRS, 0, 0)
-                ?: resources.obtainAttributes(attrs, VectorXmlAttrs.ATTRS)
-            try {
-                val imageResId = typedArray.getResourceId(0, 0)
-                val list = ArrayList<AnimatedTarget>()
-                parser.next()
-                // XmlPullParser event 3 is END_TAG and event 2 is START_TAG, so scanning stops at
-                // the closing animated-vector tag or at the end of input, and each opening target
-                // tag yields one AnimatedTarget; a missing name gives an empty path name.
-                while (!VectorXmlAttrs.isDone(parser) && (parser.eventType != 3 || parser.name != "animated-vector")) {
-                    if (parser.eventType == 2 && parser.name == "target") {
-                        val animated = theme?.obtainStyledAttributes(attrs, VectorXmlAttrs.TARGET_ATTRS, 0, 0)
-                            ?: resources.obtainAttributes(attrs, VectorXmlAttrs.TARGET_ATTRS)
-                        val target = try {
-                            val pathName = animated.getString(0) ?: ""
-                            AnimatedTarget(
-                                pathName,
-                                ColorResolver.resolve(animated.getResourceId(1, 0), theme, resources)
-                            )
-                        } finally {
-                            // Each per-target TypedArray is recycled in finally, even if
-                            // ColorResolver.resolve throws.
-                            animated.recycle()
-                        }
-                        list.add(target)
-                    }
-                    parser.next()
-                }
-                animatedSlot = AnimatedVector(KeyboardMode.loadImageVector(imageResId, theme, resources), list)
-            } finally {
-                typedArray.recycle()
-                parser.close()
-            }
-            impl.Y(animatedSlot)
-        }
-        val animatedVector = animatedSlot as AnimatedVector
+        var themedVector = impl.E() as? ThemedVector
+        // Parsing happens on the first pass and again when the stored vector was read under another
+        // theme, resources or configuration; all other passes reuse it without reading the XML.
+        if (themedVector == null || !themedVector.matches(currentContext)) {
+            themedVector = ThemedVector(loadAnimatedVector(currentContext), currentContext)
+            impl.Y(themedVector)
+        }
+        val animatedVector = themedVector.vector
         var triggerSlot = impl.E()
         // The trigger state starts as false and is created once; atEnd is re-read from it on every
         // pass, so the value given to ProgressContent follows the state.
@@ -295,11 +258,12 @@
         (parentContext.f as r2_2).setValue(impl.l())
         impl.o(false)
         val viewportChanged = impl.d(viewportWidth) or impl.d(viewportHeight)
+        val contentChanged = viewportChanged or impl.h(animatedVector)
         var compositionSlot = impl.E()
-        // The composition is given new content only when a viewport side changes or on the first
-        // pass; a live painter.g is reused, and a new a0_2 over the vector root is made only when
-        // painter.g is null or disposed.
-        if (viewportChanged || compositionSlot === empty) {
+        // The composition is given new content only when a viewport side or the parsed vector
+        // changes or on the first pass; a live painter.g is reused, and a new a0_2 over the vector
+        // root is made only when painter.g is null or disposed.
+        if (contentChanged || compositionSlot === empty) {
             var composition = painter.g
             if (composition != null && !composition.isDisposed()) {
                 compositionSlot = composition
@@ -338,14 +302,22 @@
         val contextLocal = AndroidCompositionLocals_androidKt.b
         val themeContext = impl.j(contextLocal) as Context
         val typedValue = TypedValue()
-        // The background colour comes from the theme's colorSecondary attribute, resolved to its
-        // resource id and then read with the current theme.
+        // The background colour comes from the theme's colorSecondary attribute. A reference is read
+        // through its resource id with the current theme; a literal colour has resource id 0, and
+        // its value is taken from typedValue.data.
         themeContext.theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
         val colorResId = typedValue.resourceId
         val colorContext = impl.j(contextLocal) as Context
         impl.j(AndroidCompositionLocals_androidKt.a)
         val colorResources = (impl.j(contextLocal) as Context).resources
         val colorTheme = colorContext.theme
+        val isLiteralColor = colorResId == 0 &&
+                typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val backgroundColor = if (isLiteralColor) {
+            typedValue.data
+        } else {
+            colorResources.getColor(colorResId, colorTheme)
+        }
         CurrentThreadCache.cache
         // The background comes before the 10 padding, so the vector is inset 10 inside the
         // coloured rounded square and scaled with ContentScale.Fit; the null second argument means
@@ -356,7 +328,7 @@
             PaddingKt.padding_3ABfNKs(
                 BackgroundKt.`background_bw27NRU$default`(
                     clipped,
-                    ColorConverter.toColor(colorResources.getColor(colorResId, colorTheme)),
+                    ColorConverter.toColor(backgroundColor),
                     null,
                     2,
                     null
@@ -386,3 +358,60 @@
     // The MultiLambda is attached only when impl.p() returns non-null.
     impl.p()?.d = MultiLambda(flags)
 }
+
+// A parsed vector together with the theme, resources and configuration it was read under.
+private class ThemedVector(val vector: AnimatedVector, context: Context) {
+    private val theme = context.theme
+    private val resources = context.resources
+    // Copied, because the configuration of a live Resources object can be updated in place.
+    private val configuration = Configuration(context.resources.configuration)
+
+    fun matches(context: Context): Boolean =
+        theme === context.theme &&
+                resources === context.resources &&
+                configuration == context.resources.configuration
+}
+
+// Parses new_progress_animated with the current theme and resources of the context.
+private fun loadAnimatedVector(context: Context): AnimatedVector {
+    val resources = context.resources
+    val theme = context.theme
+    val parser = resources.getXml(R.drawable.new_progress_animated)
+    VectorXmlAttrs.advanceToStart(parser)
+    val attrs = Xml.asAttributeSet(parser)
+    // theme is nullable here, so a null theme falls back to resources.obtainAttributes, which
+    // reads the attributes without any theme.
+    val typedArray = theme?.obtainStyledAttributes(attrs, VectorXmlAttrs.ATTRS, 0, 0)
+        ?: resources.obtainAttributes(attrs, VectorXmlAttrs.ATTRS)
+    try {
+        val imageResId = typedArray.getResourceId(0, 0)
+        val list = ArrayList<AnimatedTarget>()
+        parser.next()
+        // XmlPullParser event 3 is END_TAG and event 2 is START_TAG, so scanning stops at the
+        // closing animated-vector tag or at the end of input, and each opening target tag yields
+        // one AnimatedTarget; a missing name gives an empty path name.
+        while (!VectorXmlAttrs.isDone(parser) && (parser.eventType != 3 || parser.name != "animated-vector")) {
+            if (parser.eventType == 2 && parser.name == "target") {
+                val animated = theme?.obtainStyledAttributes(attrs, VectorXmlAttrs.TARGET_ATTRS, 0, 0)
+                    ?: resources.obtainAttributes(attrs, VectorXmlAttrs.TARGET_ATTRS)
+                val target = try {
+                    val pathName = animated.getString(0) ?: ""
+                    AnimatedTarget(
+                        pathName,
+                        ColorResolver.resolve(animated.getResourceId(1, 0), theme, resources)
+                    )
+                } finally {
+                    // Each per-target TypedArray is recycled in finally, even if
+                    // ColorResolver.resolve throws.
+                    animated.recycle()
+                }
+                list.add(target)
+            }
+            parser.next()
+        }
+        return AnimatedVector(KeyboardMode.loadImageVector(imageResId, theme, resources), list)
+    } finally {
+        typedArray.recycle()
+        parser.close()
+    }
+}
